Looking up an ad channel by name only finds a row when the name matches the stored username exactly, including letter case and surrounding spaces. Telegram usernames ignore case, so the same channel can look unknown. Lookups should ignore case and surrounding whitespace.

`getByChannelName` checks the raw `channelName` with `TextUtils.isEmpty` and then queries with `where("username = ?", channelName)`. SQLite's `=` on text compares case-sensitively by default. So a row stored as "MyChannel" is not found for "mychannel" or "MYCHANNEL", and a name with a stray leading or trailing space misses as well. In each case the Observable emits null, as if no row existed. Telegram treats usernames as case-insensitive, and names reach this method from different sources, so the same channel can appear in different case. `AdvertiseDataStore` compares the lookup result with a freshly built channel (`result != null && result.getState() == newChannel.getState()`), so a wrong null there probably makes it treat a known channel as new.

I leave the stored value alone. `username` comes from the server's chat id and is sent back in `setUserChannels`, so lowercasing it on write would change data the server relies on. Lowercasing both sides in Java is not possible for the stored side without loading every row. Instead I compare with `COLLATE NOCASE` in the where clause, and I trim the argument before both the emptiness check and the query. `COLLATE NOCASE` folds only ASCII letters, which covers the characters Telegram allows in usernames. I don't strip a leading '@', because I can't be sure how the server formats the chat id, and stripping could break matches that work today.

Edge cases: a name that is only whitespace now counts as empty and emits null without touching the database, which matches how null and "" already behave. If two rows differ only in case, `executeSingle` returns one of them. That is acceptable, since they name the same Telegram channel. The class header and the in-method comments need updating to describe the case-insensitive, trimmed lookup.

Examples: with a stored username "MyChannel", the lookup "mychannel" emits null today and will emit that row. The lookup " MyChannel " also emits null today and will emit the row. The lookup "   " reaches the database today and finds nothing. It will emit null straight away. A test should pin down each of these three cases.

@@ -1,8 +1,9 @@
 /*
  * ActiveAndroid model for rows of the AdChannels table, holding a channel's username, Telegram id,
  * display name, on/off state and last seen index. Static helpers load all rows as an Observable,
- * delete all rows, or look up one row by username. A second constructor fills a row from a server
- * UserChannelStatus; the no-argument one is for the ORM.
+ * delete all rows, or look up one row by username, ignoring letter case and surrounding whitespace.
+ * A second constructor fills a row from a server UserChannelStatus; the no-argument one is for the
+ * ORM.
  */
 package org.mimerel.data.entities;
 
@@ -62,18 +63,21 @@
         return Observable.<AdChannel>create(new Observable.OnSubscribe<AdChannel>() {
                     @Override
                     public void call(Subscriber<? super AdChannel> subscriber) {
-                        // A null or empty name emits null and completes without touching the
-                        // database.
-                        if (TextUtils.isEmpty(channelName)) {
+                        // Surrounding whitespace is not part of a channel username.
+                        final String name = channelName == null ? null : channelName.trim();
+                        // A null, empty or blank name emits null and completes without touching
+                        // the database.
+                        if (TextUtils.isEmpty(name)) {
                             subscriber.onNext(null);
                             subscriber.onCompleted();
                             return;
                         }
+                        // Telegram usernames are case-insensitive, so the match ignores case.
                         // executeSingle yields null when no row has this username, and that null
                         // is emitted as is.
                         AdChannel result = new Select()
                                 .from(AdChannel.class)
-                                .where("username = ?", channelName)
+                                .where("username = ? COLLATE NOCASE", name)
                                 .executeSingle();
                         subscriber.onNext(result);
                         subscriber.onCompleted();
